The final score result always stays on screen for a fixed 8 seconds before the next song starts, and nothing outside this class can change that. Settings or callers that want a shorter or longer result screen need a way to set this duration.

Today the time the final result stays up is the private field showTime, hard-coded to 8000. startCountTime builds its CountDownTimer from that field, and the countdown's onFinish hides everything and sends NEXT_SONG_DEFUALT. Because there is no way to set the field, every session waits exactly 8 seconds on the result, however the venue or user wants it. The field is already the single source for the countdown length, so the need is simply a public way to write it.

I expose the value through a setter and a getter on the manager, next to the other public configuration method, registerScoreListener. I considered taking the duration as a parameter of showResult, but ControlCenter calls showResult() with no arguments when a song ends. It has no natural place to carry a display preference. A stored setting on the singleton keeps that call site unchanged. I also mark the field volatile. A setter may run from a settings screen or any other thread, and the countdown is started on the main thread inside showResult's posted runnable.

For edge cases, I reject zero and negative values and keep the current duration, logging the rejection with KLog.i as the rest of the class does. A zero timer would make the result flash and vanish, and a negative one has no meaning. Skipping the result entirely is already covered by showResult's own path when nothing needs showing. A new value does not touch a countdown that is already running. It applies from the next startCountTime, and the setter's comment says so. The field comment also mentions the default and the setter so it stays accurate. A test should check three things. The default read back is 8000. A positive value is stored. Zero or a negative value leaves the previous value in place.

As examples: with no call, the getter returns 8000 and the result shows for 8 seconds, as it does now. After setShowTime(5000), the next showResult that displays something starts a 5000 ms countdown. After setShowTime(0) or setShowTime(-1), the duration stays whatever it was before, 8000 by default.

@@ -72,9 +72,9 @@
     private CountDownTimer countDownTimer;
     /**
      * How long, in milliseconds, the final result stays up before startCountTime's onFinish hides
-     * it and skips to the next song.
-     */
-    private int showTime = 8000;
+     * it and skips to the next song. Defaults to 8000 and can be changed with setShowTime.
+     */
+    private volatile int showTime = 8000;
     private View tvScoreResultView;
     private View mvScoreView;
 
@@ -397,6 +397,23 @@
     }
 
     /**
+     * Sets how long, in milliseconds, the final result stays up before the song advances. Zero or
+     * negative values are ignored and the current time is kept. The new time applies from the next
+     * countdown; one already running keeps its old length.
+     */
+    public void setShowTime(int showTime) {
+        if (showTime <= 0) {
+            KLog.i("ignore invalid score result show time: " + showTime);
+            return;
+        }
+        this.showTime = showTime;
+    }
+
+    public int getShowTime() {
+        return showTime;
+    }
+
+    /**
      * Runs on the main thread. The result is shown on the presentation screen if it is showing,
      * and through the listener when the float window status is SCREEN_FULL. If neither applies, or
      * scoring is off, NEXT_SONG_DEFUALT is sent at once with no countdown.
